The base activity for the location settings check is wordier than its job. The check mixes step-by-step assembly of the request with sending it, the reply from the settings dialog goes through nested branches only to produce true or false, and connecting the client is written out separately in onStart and onResume, with the non-null assertion repeated at every lifecycle use. Please simplify this so that each rule is stated once and is easy to read. Flutter must get the same answers, the request must ask for the same settings, and subclasses and the callback must keep working unchanged.

The activity does three small things: it asks whether the device settings satisfy a location request, it turns the dialog's reply into a boolean for Flutter, and it keeps a GoogleApiClient connected while the activity is started. None of these is wrong today. The trouble is that each is spelled out at more length than the rule behind it, so a reader has to reassemble the rule from the pieces.

In checkLocationSettings the first half of the body is request assembly. A mutable mLocationRequest gets its interval, fastestInterval and priority in three separate statements, then a builder is started with a chained call, then setAlwaysShow is called on that builder as a statement of its own, and only in the last two statements does the actual check happen. The interesting part, which client is used and who receives the answer, sits at the bottom under its own comment. I want the function to say just that, and to leave the content of the request to a private function whose name says what it describes.

For that function I keep the values literally as they are: 10000 and 5000 with their comment, PRIORITY_HIGH_ACCURACY, and always-show set to true. I considered pulling the two numbers out as named constants, but each is used once and the comment already gives both in seconds, so constants would add names without removing any repetition. An apply block groups the three assignments, and setAlwaysShow returns the builder, so the rest becomes one chain ending in build. The client is still passed as the nullable mGoogleApiClient, exactly as before, because changing how a missing client behaves at that point is not part of this work.

The reply handling is the clearest case. Under REQUEST_CHECK_SETTINGS there is an inner when on resultCode with two arms, and the arms differ only in the boolean they pass to methodChannelResult. That is a comparison written as a branch. Passing resultCode == Activity.RESULT_OK says the same thing in one expression, and one comment can explain what both outcomes mean.

I also turn the outer when into an early return for foreign request codes. The existing documentation on the method says that other replies go on to the Flutter activity and leave the stored result untouched, and a guard that forwards and returns mirrors that sentence directly. An if with an else would work too, but it would keep the main case nested for no gain.

Taking values through it: with requestCode 1, which is REQUEST_CHECK_SETTINGS, and resultCode RESULT_OK, the present lines reach the first inner arm and call success(true); the new lines pass the guard, the comparison is true, and success(true) is called. With requestCode 1 and RESULT_CANCELED, the present lines fall to the inner else and call success(false), and the new comparison is false, so the call is the same. With requestCode 7, both versions only call the superclass method with the same three arguments. If methodChannelResult is null, the safe call does nothing in either form.

The lifecycle methods repeat themselves differently. onResume connects only if the client is not connected, while onStart connects unconditionally, and both reach the client through mGoogleApiClient with a non-null assertion, as does onStop. The reason the assertion is safe is written only in onStart, although it holds equally for the other two. I move that reason to a private accessor, builtClient, so there is one assertion with its justification beside it.

Both connecting methods then go through one private function that checks isConnected first. For onResume this is the present logic unchanged. For onStart it adds a check, so I thought about whether that can matter. It can only skip a connect call on a client that is already connected, and GoogleApiClient documents connect as doing nothing in that state. The other possibility was to drop the check from onResume and call connect in both places; that is shorter, but it relies on the library's no-op in the ordinary resume path, whereas the present code avoids the call there on purpose.

The usual startup also stays as it is. onStart begins a connection, and onResume may run before it completes, so isConnected is still false and connect is called a second time. That happens today as well, and the library ignores a connect while one is in progress. I note this on the new function, because otherwise someone may take the check for a guard against double calls, which it is not. The order relative to the superclass calls in onStart, onResume and onStop is kept.

Compatibility limits how far I go. mGoogleApiClient stays a public nullable var, because subclasses may read or assign it, and the accessor reads it on each use instead of capturing it, so a reassigned client is picked up just as now. If it were null, the lifecycle methods would still fail on the assertion. MainActivity extends this class and calls super.onCreate in its own override, so the client exists by the time it starts.

REQUEST_CHECK_SETTINGS also stays an instance member with its value of 1. LocationSettingsCallback reads it through its owner when it launches the resolution dialog, so moving it to a companion object for tidiness would break that access. checkLocationSettings keeps its signature and still hands over the same LocationSettingsCallback with the activity and the result, and the new members are private, so nothing outside can come to depend on them.

A test should mainly pin the reply mapping: request code 1 with RESULT_OK gives true, with RESULT_CANCELED or any other result code gives false, and a different request code leaves the stored result uncalled. For the lifecycle, a fake client assigned to mGoogleApiClient would show that onResume calls connect when it reports itself disconnected and does not when it reports itself connected, and that onStop disconnects it. The request itself is best checked by reading, since its values are carried over literally.

@@ -29,24 +29,39 @@
     var mGoogleApiClient: GoogleApiClient? = null
 
     /**
+     * The client as the lifecycle methods use it. It is non-null there because onCreate runs
+     * before onStart, onResume and onStop.
+     */
+    private val builtClient: GoogleApiClient
+        get() = mGoogleApiClient!!
+
+    /**
      * Set by LocationSettingsCallback before it answers or opens the dialog, so onActivityResult
      * can answer the same call.
      */
     internal var methodChannelResult: MethodChannel.Result? = null
 
     fun checkLocationSettings(result: MethodChannel.Result?) {
-        val mLocationRequest = LocationRequest()
-        // Asks for updates every 10 s, and no faster than every 5 s.
-        mLocationRequest.interval = 10000
-        mLocationRequest.fastestInterval = 5000
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        val builder = LocationSettingsRequest.Builder()
-                .addLocationRequest(mLocationRequest)
-        builder.setAlwaysShow(true)
+        // Uses the client built in onCreate; the check completes asynchronously in the callback.
+        LocationServices.SettingsApi
+                .checkLocationSettings(mGoogleApiClient, highAccuracySettingsRequest())
+                .setResultCallback(LocationSettingsCallback<LocationSettingsResult>(this, result))
+    }
 
-        // Uses the client built in onCreate; the check completes asynchronously in the callback.
-        val pendingResult = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build())
-        pendingResult.setResultCallback(LocationSettingsCallback<LocationSettingsResult>(this, result))
+    /**
+     * Describes the location settings that the device has to meet.
+     */
+    private fun highAccuracySettingsRequest(): LocationSettingsRequest {
+        val locationRequest = LocationRequest().apply {
+            // Asks for updates every 10 s, and no faster than every 5 s.
+            interval = 10000
+            fastestInterval = 5000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        return LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build()
     }
 
 
@@ -55,22 +70,13 @@
      * and leave the stored result untouched.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_CHECK_SETTINGS -> {
-                when (resultCode) {
-                    Activity.RESULT_OK ->
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
 
-
-                        // All required changes were successfully made
-                        methodChannelResult?.success(true)
-                    else ->
-
-                        // The required changes were not made
-                        methodChannelResult?.success(false)
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+        // RESULT_OK means all required changes were made; any other code means they were not.
+        methodChannelResult?.success(resultCode == Activity.RESULT_OK)
     }
 
 
@@ -100,21 +106,28 @@
 
     public override fun onResume() {
         // onStart already connects, so this only reconnects a client that is not connected.
-        if (!mGoogleApiClient!!.isConnected) {
-            mGoogleApiClient!!.connect()
-        }
+        connectClient()
 
         super.onResume()
     }
 
     public override fun onStart() {
-        // The client is non-null here because onCreate runs before onStart.
-        mGoogleApiClient!!.connect()
+        connectClient()
         super.onStart()
     }
 
     public override fun onStop() {
-        mGoogleApiClient!!.disconnect()
+        builtClient.disconnect()
         super.onStop()
     }
+
+    /**
+     * Connects the client unless it is already connected. A call while a connection is still
+     * being made is harmless, because connect() does nothing then.
+     */
+    private fun connectClient() {
+        if (!builtClient.isConnected) {
+            builtClient.connect()
+        }
+    }
 }
